Opening the jobs composer page currently fails with an IllegalArgumentException when the viewer is in a page context but the composer target is neither a group nor a page. Such a target simply has no jobs page, so the request should be ignored quietly, as other unsupported combinations already are. Group targets, and page targets in a page context, must keep opening the same page with the same parameters.

openSproutPage has two checks that disagree. The outer condition lets a request through when the target is a group or when isPageContext is true. The very next statement is a Preconditions.checkArgument demanding that the target be a group or a page. Being in a page context says who the viewer is, not what the composer is aimed at, so a viewer acting as a page with some other kind of target passes the first check and fails the second. The Javadoc even records that outcome. The method already does nothing for a viewer outside a page context with a non-group target, so throwing for this neighbouring case is inconsistent, and an uncaught IllegalArgumentException probably takes the composer down.

I want one condition that says exactly when there is a page to open: a group target, or a page target together with a page context. Everything else falls past the block. The checkArgument then has nothing left to catch, because every state that enters the block already satisfies it, so it goes. Catching the exception, or adding another test in front of the old condition, would leave two overlapping rules to keep in step. Relaxing the rule to any page target is also wrong: a page target without a page context does nothing today, and opening it would produce a page surface with no pageID.

Take a viewer in a page context whose target gives isGroupTarget false and isPageTarget false. Today the outer condition is false or true, so the block is entered, and checkArgument receives false or false and throws. With the new condition, false or (true and false) is false, and the method returns without launching anything. For a page target in the same context, the condition is false or (true and true), so the block runs with page_composer_mobile_sprout and pageID as before.

The combination to be careful with is a group target in a page context. It must still use group_composer_mobile_sprout and still carry both pageID and groupID, so the two parameter checks have to stay independent of each other. I read the group and page-context answers once into locals and use them for the condition, the surface choice and both parameters, which keeps those decisions from drifting apart. Evaluating the page context up front for a group target adds no new kind of work, since that path already asks for it when deciding on pageID. The Javadoc needs rewriting too, as its sentence about failing would become false.

A test should cover the combinations of target and page context. The key one is a page context with neither target, asserting no exception and no launch. Beside it belong a page target with and without the page context, and a group target with and without it, checking the surface and the query parameters in each case that launches. Any caller that relies on the exception would notice the difference; that seems unlikely, but is worth checking.

@@ -84,31 +84,35 @@
     }
 
     /**
-     * Does nothing unless the target is a group or the viewer is in a page context; the
-     * checkArgument then also requires a group or page target, so a page context whose target is
-     * neither fails here.
+     * Opens the page for any group target, and for a page target only when the viewer is in a page
+     * context. Every other combination does nothing, including a page context whose target is
+     * neither a group nor a page.
      */
     public final void openSproutPage() {
         String sproutSurface;
         ComposerModelHolder composerModelHolder = (ComposerModelHolder) this.hostRef.get();
         Preconditions.checkNotNull(composerModelHolder);
         ComposerStateHolder stateHolder = (ComposerStateHolder) composerModelHolder;
-        if (((ComposerContextState) stateHolder.getComposerState()).isGroupTarget() || isPageContext(composerModelHolder)) {
-            Preconditions.checkArgument(((ComposerContextState) stateHolder.getComposerState()).isGroupTarget() || ((ComposerContextState) stateHolder.getComposerState()).isPageTarget());
+        ComposerContextState contextState = (ComposerContextState) stateHolder.getComposerState();
+        boolean groupTarget = contextState.isGroupTarget();
+        // The page context describes the viewer, not the target, so on its own it does not mean
+        // that there is a jobs page to open.
+        boolean pageContext = isPageContext(composerModelHolder);
+        if (groupTarget || (pageContext && contextState.isPageTarget())) {
             // A group target decides the surface even when a page context also applies; in that
             // case the URI still gets pageID below as well as groupID, so it carries both
             // parameters.
-            if (((ComposerContextState) stateHolder.getComposerState()).isGroupTarget()) {
+            if (groupTarget) {
                 sproutSurface = "group_composer_mobile_sprout";
             } else {
                 sproutSurface = "page_composer_mobile_sprout";
             }
             Uri.Builder buildUpon = Uri.parse(StringFormatUtil.formatStrLocaleSafe(StringResources2.JOBS_COMPOSER_URI_FORMAT, sproutSurface)).buildUpon();
-            if (isPageContext(composerModelHolder)) {
+            if (pageContext) {
                 // The page id is the user id from the viewer info of the model's page target data.
                 buildUpon.appendQueryParameter("pageID", ComposerPagesRoleSource.getViewerInfo(((ComposerModelImpl) ((PageTargetDataProvider) composerModelHolder.getComposerModel())).pageTargetData).mUserId);
             }
-            if (((ComposerContextState) stateHolder.getComposerState()).isGroupTarget()) {
+            if (groupTarget) {
                 // The group id is the configuration's target id, written as a decimal string.
                 buildUpon.appendQueryParameter("groupID", Long.toString(((ConfigurationSupplier) ((PageTargetDataProvider) composerModelHolder.getComposerModel())).getConfiguration().getTargetData().getTargetId()));
             }
